The power mode menu can get stuck open. Whether each mode button is currently lowered is guessed from its top position, and the open and close checks use different bounds. A button whose resting top margin is 0 sits exactly one height down once lowered. The close check needs it to be strictly more than one height down, so it never animates back up, and the next open no longer moves it either. This happens for the HO button whenever BUTTON_POWER_MODE_SCALE is 1 or more. Opening and closing should reliably lower and raise every mode button, whatever its resting margin.

Today the open and close paths decide which buttons to move by reading `getTop()` and `getHeight()` of each mode button. `OpenPowerModeMenu` starts the down animation only when the top lies in [0, height). `ClosePowerModeMenu` starts the up animation only when the top is strictly greater than the height. The animation listener then makes the move permanent. On a completed down animation it adds one height to `topMargin`, and on a completed up animation it subtracts one.

These two ranges do not cover each other. A button that rests at top 0 lands at top == height after a down animation. The close check `getTop() > getHeight()` is false at exactly that value, so the button is never raised. On the next long press, the open check `getTop() < getHeight()` is also false, so nothing animates at all. The button stays lowered for good, and nothing in the code can bring it back.

A resting top of 0 is a real case here, not a theoretical one. `InitPowerMenuLayout` forces the HO button's `topMargin` to 0 when `main_height <= sub_height`. That happens whenever BUTTON_POWER_MODE_SCALE is 1 or more. Say the main button is 216 px and the sub-button is also 216 px. After opening, HO's top is 216. The close check asks whether 216 > 216, which is false, so the button stays down. The other three buttons keep whatever margins the layout gives them, so any of them that rests at 0 probably has the same problem.

There is a second weakness in reading the top position. `getTop()` reflects the last layout pass, not the layout params set in `onAnimationEnd`. So the position these checks read can lag behind the state the listener has just committed.

The numbers in the existing comment show why the bug is easy to miss. A 162 px button at `topMargin` 27 goes to 189 after the down animation, and 189 > 162 passes the close check. Any positive resting margin smaller than the button's height works. A margin of exactly 0, or a layout that otherwise puts the lowered top exactly one height down, breaks.

I could just change the close comparison to `>=`. Then top == height would count as lowered. But top == height is also where a raised button rests if its margin happens to equal its own height. The geometry cannot tell "resting one height down" apart from "lowered from 0". Any single threshold on `getTop()` is wrong for some layout. The real fact is whether the listener has already shifted the margin, and only the code records that.

So I record it directly. I keep one boolean per mode button, `ho_lowered`, `n_lowered`, `g_lowered` and `dc_lowered`. All four start false, because `InitPowerMenuLayout` leaves every button at its resting margin. Two small private helpers, `IsModeButtonLowered` and `SetModeButtonLowered`, map an `ImageButton` to its flag. This lets the shared animation listener keep finding the view by animation identity, as it does now, and then ask or update that view's state. A view that matches none of the four reads as not lowered, and setting it does nothing. That cannot happen with the current listener, which only passes one of the four fields.

In the listener's completed-animation branch, I first work out whether the animation is one of the four down animations. I only move the margin when that direction differs from the recorded state. A down end on a button that is not lowered adds one height and sets the flag. An up end on a lowered button subtracts one height and clears it. An end that would repeat the current state leaves the margin alone. Today a stray or repeated down end would push the button another full height. The existing example comment stays, with a sentence added about this guard.

The cancelled branch, where `hasEnded()` is false, stays as it is. It only clears the animation and moves no margin, so it must not touch the flags either. Otherwise the flags would drift away from the real layout params.

`OpenPowerModeMenu` now animates each button down when its flag is false. `ClosePowerModeMenu` animates it up when its flag is true. Both still set `IsMenuExpand` and call `SetMenuShow` first, in the same order as now. The javadoc of the open method and the comment in the close method describe the old top-position rule, so I rewrite both to describe the flags. Nothing public changes. `CheckMenuExpand`, the handlers and the click listeners still call `ClosePowerModeMenu` and `OpenPowerModeMenu` the same way, and the caller's sequence of `InitPowerMenuLayout` then `InitPowerMenuListener` is unaffected.

One timing gap is left, and the current code shares it. If the menu is closed before a down animation has finished, the flag is still false, so no up animation starts. The flag and margin update only when the down animation ends, which leaves that button lowered while the menu is collapsed. The top-position check had exactly the same gap, because the layout had not moved yet either. This change does not make it worse. At least the next open and close now pair correctly, because the flag says the button is lowered. Closing that gap properly would mean reasoning about animations that replace one another on the same view, which is a separate concern.

Here are the two cases under the new logic. With a 216 px button at margin 0: open sees `ho_lowered` false, animates down, and the end sets the margin to 216 and the flag to true. Close sees true, animates up, and the end sets the margin back to 0 and the flag to false. The 162 px button at 27 behaves exactly as before, going 27 → 189 → 27. A test should pin down three things. Repeated open/close cycles with a resting margin of 0 return every button to margin 0. A cycle with margin 27 still ends at 27. A down end delivered to an already-lowered button leaves its margin unchanged.

@@ -56,6 +56,17 @@
      * showMenu clears the flag.
      */
     private boolean HIDE_MENU = false;
+
+    /**
+     * Whether each mode button's layout margin has been shifted one height down by a completed
+     * down animation. The open and close checks read these instead of the buttons' top positions,
+     * which lag behind the margins until the next layout pass and cannot tell a button lowered from
+     * a top of 0 apart from one that simply rests one height down.
+     */
+    private boolean ho_lowered = false;
+    private boolean n_lowered = false;
+    private boolean g_lowered = false;
+    private boolean dc_lowered = false;
 
     private View findViewById(int id) {
         return activity.findViewById(id);
@@ -212,18 +223,23 @@
                         view = power_menu_dc;
                     }
                     if (view != null) {
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+                        boolean down = animation.equals(ani_menu_ho_down) || animation.equals(ani_menu_n_down)
+                        	 || animation.equals(ani_menu_g_down) || animation.equals(ani_menu_dc_down);
                         // Down animations shift the button one height lower and up animations one
                         // height higher. For example, a 162 px button at topMargin 27 goes to 189
-                        // after down and back to 27 after up.
-                        if (animation.equals(ani_menu_ho_down) || animation.equals(ani_menu_n_down) 
-                        	 || animation.equals(ani_menu_g_down) || animation.equals(ani_menu_dc_down)) {
-                            params.topMargin += view.getHeight();
-                        }else if (animation.equals(ani_menu_ho_up) || animation.equals(ani_menu_n_up) 
-                        	 || animation.equals(ani_menu_g_up) ||animation.equals(ani_menu_dc_up)) {
-                            params.topMargin -= view.getHeight();
+                        // after down and back to 27 after up. The shift only happens when it changes
+                        // the button's recorded state, so a down end on a lowered button or an up end
+                        // on a raised one leaves the margin alone instead of moving it twice.
+                        if (down != IsModeButtonLowered(view)) {
+                            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+                            if (down) {
+                                params.topMargin += view.getHeight();
+                            }else {
+                                params.topMargin -= view.getHeight();
+                            }
+                            view.setLayoutParams(params);
+                            SetModeButtonLowered(view, down);
                         }
-                        view.setLayoutParams(params);
                     }
                 }
             }
@@ -302,6 +318,35 @@
     }
 
     /**
+     * Reports whether the given mode button currently sits one height below its resting margin.
+     * Any view other than the four mode buttons counts as not lowered.
+     */
+    private boolean IsModeButtonLowered(ImageButton view) {
+        if (view == power_menu_ho) {
+            return ho_lowered;
+        }else if (view == power_menu_n) {
+            return n_lowered;
+        }else if (view == power_menu_g) {
+            return g_lowered;
+        }else if (view == power_menu_dc) {
+            return dc_lowered;
+        }
+        return false;
+    }
+
+    private void SetModeButtonLowered(ImageButton view, boolean lowered) {
+        if (view == power_menu_ho) {
+            ho_lowered = lowered;
+        }else if (view == power_menu_n) {
+            n_lowered = lowered;
+        }else if (view == power_menu_g) {
+            g_lowered = lowered;
+        }else if (view == power_menu_dc) {
+            dc_lowered = lowered;
+        }
+    }
+
+    /**
      * Hides the main button too. Because the flag is set, later SetMenuShow calls from handlers or
      * menu actions cannot re-show anything.
      */
@@ -323,23 +368,23 @@
     }
 
     /**
-     * The expanded flag is set before all buttons are shown. Only buttons whose top lies in [0,
-     * height) are animated down, so a button already shifted lower by an earlier down animation is
-     * not pushed a second time.
+     * The expanded flag is set before all buttons are shown. Only buttons not recorded as lowered
+     * are animated down, so a button already shifted lower by an earlier down animation is not
+     * pushed a second time.
      */
     private void OpenPowerModeMenu() {
         activity.IsMenuExpand = true;
         SetMenuShow(true);
-        if (power_menu_ho.getTop() >= 0 && power_menu_ho.getTop() < power_menu_ho.getHeight()) {
+        if (!ho_lowered) {
             power_menu_ho.startAnimation(ani_menu_ho_down);
         }
-        if (power_menu_n.getTop() >= 0 && power_menu_n.getTop() < power_menu_n.getHeight()) {
+        if (!n_lowered) {
             power_menu_n.startAnimation(ani_menu_n_down);
         }
-        if (power_menu_g.getTop() >= 0 && power_menu_g.getTop() < power_menu_g.getHeight()) {
+        if (!g_lowered) {
             power_menu_g.startAnimation(ani_menu_g_down);
         }
-        if (power_menu_dc.getTop() >= 0 && power_menu_dc.getTop() < power_menu_dc.getHeight()) {
+        if (!dc_lowered) {
             power_menu_dc.startAnimation(ani_menu_dc_down);
         }
     }
@@ -347,18 +392,19 @@
     private void ClosePowerModeMenu() {
         activity.IsMenuExpand = false;
         SetMenuShow(false);
-        // Only buttons whose top is more than one height down, as after a down animation, are
-        // animated back up. With height 162, a top of 189 qualifies and 27 does not.
-        if (power_menu_ho.getTop() > power_menu_ho.getHeight()) {
+        // Only buttons recorded as lowered by a completed down animation are animated back up.
+        // This holds whatever their resting margin is, including a margin of 0, where a lowered
+        // button sits exactly one height down.
+        if (ho_lowered) {
             power_menu_ho.startAnimation(ani_menu_ho_up);
         }
-        if (power_menu_n.getTop() > power_menu_n.getHeight()) {
+        if (n_lowered) {
             power_menu_n.startAnimation(ani_menu_n_up);
         }
-        if (power_menu_g.getTop() > power_menu_g.getHeight()) {
+        if (g_lowered) {
             power_menu_g.startAnimation(ani_menu_g_up);
         }
-        if (power_menu_dc.getTop() > power_menu_dc.getHeight()) {
+        if (dc_lowered) {
             power_menu_dc.startAnimation(ani_menu_dc_up);
         }
     }
